Colours created from text only work for eleven lower-case names. Anything else, such as "navy", "Red" or "#336699", silently becomes opaque black, so an annotation loses its colour without any sign of why. Please let colour text also be the missing basic web names (black, gray, maroon, navy, olive, silver, teal), any listed name in any letter case, or hexadecimal notation as #RGB, #RRGGBB or #AARRGGBB. Names understood today must keep their present values, the stored name must stay exactly as given, and unrecognised text should still give black.

setColorValuesFromColorName starts from android.graphics.Color.BLACK and lets a switch replace that value for eleven names: blue, green, clear, aqua, fuchsia, lime, orange, purple, red, white and yellow. There is no default branch, so any other text keeps the starting value. createColor stores the text as the name and then calls this method, which means a caller gets back an object whose name says one thing and whose channels say black.

The gap shows in three ways. The list looks like the basic web colour names with orange and clear added, yet navy, teal, maroon, olive, silver and gray are absent. The match is exact, so "Red" is as unknown as a misspelling. And there is no way to express a colour that has no name at all, even though the fields can hold any mixture of channels.

This matters because createColor is the route by which drawings and text annotations get their colour from a string. The drawing code in AnnotationUtils calls getColorValue on the result, at least for some names, so the channels decide what ends up on screen. A silent black there is a wrong picture rather than an error, and it is hard to trace back to the string that caused it.

Take "#336699" as an example. Today no case matches, colorInt stays BLACK, and the fields become alpha 1.0, red 0, green 0, blue 0, with the name "#336699". With the new resolution the digits parse to 0x336699, full opacity is added, and the fields become alpha 1.0, red 51, green 102 and blue 153. The name is still "#336699", because createColor sets it before resolving and nothing in the resolution touches it.

A second example is "Red". At present it differs from the case label "red" and therefore gives red 0, green 0, blue 0. Once the text is folded to lower case before the lookup, it finds the same entry as "red" and gives red 255, green 0, blue 0. I fold with Locale.US rather than the device locale, because under Turkish rules a capital I does not become a plain i, and "LIME" or "SILVER" would then miss their entries on some devices.

I could simply add more cases to the switch, but each name costs three lines there and the hexadecimal forms do not fit a switch at all. A static map from name to packed int puts each colour on one line and leaves the lookup as a separate, short step. A static field also stays out of the JSON, since Gson skips static fields by default, so the five serialized fields remain the whole stored form.

Another candidate is android.graphics.Color.parseColor, which already reads two of the hexadecimal forms. I decide against it because it throws IllegalArgumentException for text it does not know, whereas callers here get black, and because it brings its own table of names whose values need not agree with ours. It also has no three-digit form. Keeping the parsing here is a small amount of code and keeps the fallback in one place.

The existing values have to survive unchanged, including the odd ones. Lime and green both stay at the platform GREEN, although the web gives green a darker value, and clear stays opaque white. Changing either would recolour annotations that look right to their users now. Orange remains 0xFFFF8000 and purple 0xFF800080, which are the same channel values AnnotationUtils passes to argb itself, so whichever path the painting takes for those two, the colour agrees.

For the new names I use the web values, in keeping with purple: navy is 0xFF000080, teal is 0xFF008080, and so on. Gray needs a decision, since the platform has a GRAY constant of its own with a slightly lighter value. I write 0xFF808080 so that it belongs to the same family as the others, and I note the reason beside the entry. Black gets an entry too; its result is the same as the fallback, but it is then a recognised name rather than an accident.

The eight-digit form needs an order for alpha. I put it first, as #AARRGGBB, because that is how a packed Android colour int is laid out and it is the order the platform uses for such text. Web style sheets put alpha last, so the accepted order has to be spelled out in the documentation of createColor. "#80336699" then gives alpha 128/255, about 0.502, with red 51, green 102 and blue 153. In the three-digit form each digit is doubled, so "#f80" means ff8800, with green 136, which is close to orange but not equal to it.

The parser should be strict about shape. A pattern that demands the hash followed by exactly three, six or eight hexadecimal digits rejects "#12345", "#ggg", "336699" and a bare "#" before any number parsing happens, so no NumberFormatException can escape. All of these fall through to black as they do now. An eight-digit value with a high alpha exceeds the signed int range, so I parse it as a long and narrow it, which keeps the bit pattern.

Null is the other edge. Switching on a null String throws NullPointerException today, and calling toLowerCase on null does the same, so the outcome for a caller is identical. The comment about it needs new wording, since the switch it refers to goes away. I do not trim surrounding spaces: " red" is black now and stays black, because nothing in the request calls for looser matching than letter case.

The method ends by splitting colorInt into channels with four setter calls, under a comment saying it is the same conversion as setColorValues. With the resolution in a helper that returns an int, I can hand that int straight to setColorValues. That makes the promise in the comment true by construction: a name and its packed value cannot drift apart, and the alpha fraction is computed in one place for names, hexadecimal text and raw ints alike.

A test should pin every one of the eleven present names to its current channels, with lime and green equal and clear equal to white. It should then check each added name, one or two names in mixed case, and the three hexadecimal lengths with both letter cases of digits. Malformed text such as "#12345" and an unknown word should give alpha 1.0 with all channels 0. Finally, getName should return the text exactly as passed, for "Red" as well as "#336699", since AnnotationUtils reads the name and the JSON carries it.

@@ -1,7 +1,8 @@
 /*
  * Represents a named colour, storing alpha as a fraction from 0 to 1 and red, green and blue as
  * channel values from 0 to 255 held in floats. createColor records the name and resolves it to
- * channel values through a fixed table of names. setColorValues does the same from a packed
+ * channel values, through a fixed table of names or by reading hexadecimal notation such as
+ * #336699. setColorValues fills the channel values from a packed
  * Android colour int, and getColorValue packs the channels back into one. The same five fields
  * travel through Gson under their JSON keys and through a Parcel in a fixed order.
  */
@@ -12,8 +13,38 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Color implements Parcelable
 {
+    // Keys are lower case, since a name is folded to lower case before it is looked up.
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+
+    static {
+        NAMED_COLORS.put("aqua", android.graphics.Color.CYAN);
+        NAMED_COLORS.put("black", android.graphics.Color.BLACK);
+        NAMED_COLORS.put("blue", android.graphics.Color.BLUE);
+        NAMED_COLORS.put("clear", android.graphics.Color.WHITE);
+        NAMED_COLORS.put("fuchsia", android.graphics.Color.MAGENTA);
+        // The web value, like the other names here, and not the lighter platform GRAY.
+        NAMED_COLORS.put("gray", 0xFF808080);
+        // Lime and green resolve to the same value, so both names produce identical channels.
+        NAMED_COLORS.put("green", android.graphics.Color.GREEN);
+        NAMED_COLORS.put("lime", android.graphics.Color.GREEN);
+        NAMED_COLORS.put("maroon", 0xFF800000);
+        NAMED_COLORS.put("navy", 0xFF000080);
+        NAMED_COLORS.put("olive", 0xFF808000);
+        NAMED_COLORS.put("orange", 0xFFFF8000);
+        NAMED_COLORS.put("purple", 0xFF800080);
+        NAMED_COLORS.put("red", android.graphics.Color.RED);
+        NAMED_COLORS.put("silver", 0xFFC0C0C0);
+        NAMED_COLORS.put("teal", 0xFF008080);
+        NAMED_COLORS.put("white", android.graphics.Color.WHITE);
+        NAMED_COLORS.put("yellow", android.graphics.Color.YELLOW);
+    }
+
     @SerializedName("name")
     private String name;
 
@@ -43,6 +74,11 @@
         blue = in.readFloat();
     }
 
+    /**
+     * Creates a colour from a listed name in any letter case, or from hexadecimal notation written
+     * as #RGB, #RRGGBB or #AARRGGBB, with alpha first. Any other text gives black. The name of the
+     * result is the text exactly as given.
+     */
     public static Color createColor(String color) {
         Color colorObj = new Color();
         colorObj.setName(color);
@@ -62,6 +98,42 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Reads #RGB, #RRGGBB or #AARRGGBB, with lower case digits, into a packed colour int. The forms
+     * without alpha are fully opaque. Returns null if the text has none of these forms.
+     */
+    private static Integer parseHexColor(String text) {
+        if (!text.matches("#([0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8})")) {
+            return null;
+        }
+
+        String digits = text.substring(1);
+        if (digits.length() == 3) {
+            // Each digit of the short form stands for a pair, so f80 means ff8800.
+            digits = digits.replaceAll("(.)", "$1$1");
+        }
+
+        // Eight digits can exceed the range of a signed int, so they are parsed as a long.
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+
+        return (int) value;
+    }
+
+    private static int resolveColorName(String colorName) {
+        // A fixed locale keeps the folding the same on every device.
+        String key = colorName.toLowerCase(Locale.US);
+
+        Integer colorInt = NAMED_COLORS.get(key);
+        if (colorInt == null) {
+            colorInt = parseHexColor(key);
+        }
+
+        return colorInt != null ? colorInt : android.graphics.Color.BLACK;
     }
 
     public void setAlpha(float alpha) {
@@ -82,55 +154,9 @@
     }
 
     public void setColorValuesFromColorName(String colorName) {
-        // Black is the result for any name the switch does not list. colorName must not be null,
-        // since switching on a null String throws NullPointerException.
-        int colorInt = android.graphics.Color.BLACK;
-
-        switch(colorName) {
-            case "blue":
-                colorInt = android.graphics.Color.BLUE;
-                break;
-            case "green":
-                colorInt = android.graphics.Color.GREEN;
-                break;
-            case "clear":
-                colorInt = android.graphics.Color.WHITE;
-                break;
-            case "aqua":
-                colorInt = android.graphics.Color.CYAN;
-                break;
-            case "fuchsia":
-                colorInt = android.graphics.Color.MAGENTA;
-                break;
-            case "lime":
-                // Lime and green resolve to the same value, so both names produce identical
-                // channels.
-                colorInt = android.graphics.Color.GREEN;
-                break;
-            case "orange":
-                // Orange is fully opaque with red 255, green 128 and blue 0, which the steps below
-                // store as alpha 1.0, red 255, green 128 and blue 0.
-                colorInt = 0xFFFF8000;
-                break;
-            case "purple":
-                colorInt = 0xFF800080;
-                break;
-            case "red":
-                colorInt = android.graphics.Color.RED;
-                break;
-            case "white":
-                colorInt = android.graphics.Color.WHITE;
-                break;
-            case "yellow":
-                colorInt = android.graphics.Color.YELLOW;
-                break;
-        }
-
-        // Same conversion as setColorValues, so a name and its int value give identical fields.
-        setAlpha(android.graphics.Color.alpha(colorInt)/255f);
-        setRed(android.graphics.Color.red(colorInt));
-        setGreen(android.graphics.Color.green(colorInt));
-        setBlue(android.graphics.Color.blue(colorInt));
+        // Black is the result for text that is neither a listed name nor hexadecimal notation.
+        // colorName must not be null, since folding its case throws NullPointerException.
+        setColorValues(resolveColorName(colorName));
     }
 
     public void setGreen(float green) {
